Reaction code can only get two fixed small molecules here: water and hydrogen chloride. Each is built from its own hand-placed atom graph. Reactions that release hydrogen gas, or that involve the other hydrogen halides or hydrogen sulfide, have no species to use. Callers that start from an element, such as the element of a halide ion, cannot ask for its simple hydride either. I want hydrogen gas, hydrogen fluoride, hydrogen bromide, hydrogen iodide and hydrogen sulfide available alongside water and hydrogen chloride, plus a lookup by atomic number. Water and hydrogen chloride must stay exactly as they are today.

Right now `water()` and `hydrogenChloride()` each spell out a `MoleculeGraph` by hand. Both use the same layout. The heavy atom sits at `Pos.ORIGIN` and carries the only non-empty `Bonds`. The first hydrogen sits at `(-1, 0)` and a second hydrogen, where there is one, at `(-1, 1)`. Each hydrogen gets `Bonds.NONE` and charge 0. Water gives oxygen `Bonds(1, 1, 0)` and two hydrogens. Hydrogen chloride gives chlorine `Bonds(1, 0, 0)` and one hydrogen.

The two blocks differ only in the element and the number of hydrogens. Both then go through `molecule()`, which checks valences, computes the canonical structure key and derives the hue. That is why nothing beyond these two simple molecules exists. Every new one would mean copying another block of `Atom` constructors with fiddly byte casts.

The gap is real for what this class is for. It supplies the species that reactions take in and give out. A metal and acid reaction naturally releases hydrogen gas, yet no hydrogen molecule can be produced. The only acid on offer is hydrogen chloride, even though the same single-hydrogen layout covers HF, HBr and HI. Hydrogen sulfide follows the water layout exactly.

Reaction code elsewhere already pairs hydrogen chloride with the chloride ion (17, -1), and its tests ask for the conjugate base of water and hydrogen chloride. A lookup from atomic number to the simple hydride is therefore the natural companion. With it, a caller holding element 35 or 16 can get the parent molecule without hard-coding which factory method to call.

I will pull the shared layout into one private helper, `hydrideGraph(element, hydrogens)`. It builds exactly the atoms that the two current methods build. For one hydrogen it places the central atom with `Bonds(1, 0, 0)` and a hydrogen at `(-1, 0)`. For two it uses `Bonds(1, 1, 0)` with hydrogens at `(-1, 0)` and `(-1, 1)`. Any other count throws `IllegalArgumentException`.

I deliberately stop at two hydrogens. Only the first two bond slots and their hydrogen positions appear in these graphs. A third slot (for ammonia, say) would mean guessing where the third neighbour sits, and a wrong guess would break `molecule()` at runtime. With the helper in place, `water()` becomes `molecule("Water", "water", hydrideGraph(8, 2), Optional.empty())` and `hydrogenChloride()` uses `hydrideGraph(17, 1)`.

The new public methods are `hydrogen()`, `hydrogenFluoride()`, `hydrogenBromide()`, `hydrogenIodide()` and `hydrogenSulfide()`. Each is a one-line call into `molecule()` with the same name pattern as today: a capitalised internal name and a lower-case systematic name.

The lookup is `hydrideOf(int atomicNumber)`, which returns `Optional<Molecule>`. It is a switch expression over 1, 8, 9, 16, 17, 35 and 53, and every other number gives `Optional.empty()`. I prefer a switch to a static map of prebuilt molecules. Every factory here builds a fresh `Molecule` on each call, and a static cache would quietly change that for `water()` and `hydrogenChloride()`. The switch needs no new import, and `Optional` is already imported.

I considered a general public `hydride(element, count)` method instead. I rejected it because it would let callers request graphs that are chemically meaningless, or that carry the wrong name. The names belong with the element, so only named methods and the closed lookup are public.

Hydrogen gas is the one case where the central atom is itself hydrogen. The graph is hydrogen at the origin with `Bonds(1, 0, 0)` and a second hydrogen at `(-1, 0)` with `Bonds.NONE`. The two atoms differ by position, so `Set.of` accepts them as distinct. This matches the hydrogen chloride layout, so `ValenceValidator` should probably accept it the same way. A test should still pin down that `hydrogen()` builds without throwing, since `molecule()` would reject an invalid graph.

Existing behaviour must not shift. Today `water()` passes a set of three atoms: oxygen at the origin with `Bonds(1, 1, 0)` and hydrogens at `(-1, 0)` and `(-1, 1)`. After the change it passes the same three atoms, so the canonical key is the same and the hue is the same. Hydrogen chloride likewise keeps chlorine with `Bonds(1, 0, 0)` and a hydrogen at `(-1, 0)`. Its names "Hydrogen chloride" and "hydrogen chloride" stay unchanged.

Nothing new is visible to existing callers. Code that checks the conjugate base of `hydrogenChloride()` or `water()` will get identical molecules.

Two examples show the difference. `hydrideOf(35)` has no counterpart today, since no hydrogen bromide can be built at all. Afterwards it returns a molecule whose graph is bromine at the origin with `Bonds(1, 0, 0)` and a hydrogen at `(-1, 0)`, named "Hydrogen bromide" and "hydrogen bromide". `hydrideOf(7)` returns `Optional.empty()`, because nitrogen would need three hydrogens.

Tests should cover several points:
- `hydrideOf(8)` equals `water()` and `hydrideOf(17)` equals `hydrogenChloride()` in structure key.
- Each new species passes the valence checks.
- `hydrideOf` returns empty for an unsupported element such as 7.
- If the existing tests record hues or structure keys for water and hydrogen chloride, they should continue to pass unchanged.

Finally, the header comment currently says covalent species come "from fixed water and hydrogen chloride graphs". I will update it to describe the fixed binary hydride graphs. The layout comment inside `water()` moves into the helper, and the comment in `hydrogenChloride()` that refers to "the same layout as water" goes away with the body it described.

@@ -1,6 +1,8 @@
 /*
  * Builds the Molecule values that reactions take in and give out. It makes covalent species from a
- * blueprint or from fixed water and hydrogen chloride graphs, and neutral ionic compounds from a
+ * blueprint or from fixed binary hydride graphs (hydrogen, water, hydrogen sulfide and the
+ * hydrogen halides), which can also be looked up by the central atom's number, and neutral ionic
+ * compounds from a
  * cation and an anion. Each covalent path ends in molecule(), which rejects graphs that fail the
  * valence checks and colours the molecule from a hash of its canonical structure key. Ionic
  * compounds get their ion counts from the charge ratio and their colour from the species hash.
@@ -41,21 +43,45 @@
     }
 
     public static Molecule water() {
-        // Oxygen (atomic number 8) sits at the origin with two hydrogens beside it. Only the
-        // oxygen carries bond values, and the hydrogens use Bonds.NONE.
-        MoleculeGraph graph = new MoleculeGraph(Set.of(
-                new Atom(8, Pos.ORIGIN, new Bonds((byte) 1, (byte) 1, (byte) 0), (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 1), Bonds.NONE, (byte) 0)));
-        return molecule("Water", "water", graph, Optional.empty());
+        return molecule("Water", "water", hydrideGraph(8, 2), Optional.empty());
     }
 
     public static Molecule hydrogenChloride() {
-        // Same layout as water, with chlorine (17) and a single hydrogen.
-        MoleculeGraph graph = new MoleculeGraph(Set.of(
-                new Atom(17, Pos.ORIGIN, new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0)));
-        return molecule("Hydrogen chloride", "hydrogen chloride", graph, Optional.empty());
+        return molecule("Hydrogen chloride", "hydrogen chloride", hydrideGraph(17, 1), Optional.empty());
+    }
+
+    public static Molecule hydrogen() {
+        return molecule("Hydrogen", "hydrogen", hydrideGraph(1, 1), Optional.empty());
+    }
+
+    public static Molecule hydrogenFluoride() {
+        return molecule("Hydrogen fluoride", "hydrogen fluoride", hydrideGraph(9, 1), Optional.empty());
+    }
+
+    public static Molecule hydrogenBromide() {
+        return molecule("Hydrogen bromide", "hydrogen bromide", hydrideGraph(35, 1), Optional.empty());
+    }
+
+    public static Molecule hydrogenIodide() {
+        return molecule("Hydrogen iodide", "hydrogen iodide", hydrideGraph(53, 1), Optional.empty());
+    }
+
+    public static Molecule hydrogenSulfide() {
+        return molecule("Hydrogen sulfide", "hydrogen sulfide", hydrideGraph(16, 2), Optional.empty());
+    }
+
+    public static Optional<Molecule> hydrideOf(int atomicNumber) {
+        // Only elements whose simple hydride has at most two hydrogens have a fixed graph here.
+        return switch (atomicNumber) {
+            case 1 -> Optional.of(hydrogen());
+            case 8 -> Optional.of(water());
+            case 9 -> Optional.of(hydrogenFluoride());
+            case 16 -> Optional.of(hydrogenSulfide());
+            case 17 -> Optional.of(hydrogenChloride());
+            case 35 -> Optional.of(hydrogenBromide());
+            case 53 -> Optional.of(hydrogenIodide());
+            default -> Optional.empty();
+        };
     }
 
     public static Molecule ionicCompound(Ion cation, Ion anion) {
@@ -81,6 +107,19 @@
         return Math.max(1, Math.abs(a));
     }
 
+    private static MoleculeGraph hydrideGraph(int element, int hydrogens) {
+        // The central atom sits at the origin and carries every bond value, while each hydrogen
+        // uses Bonds.NONE. The first hydrogen sits at (-1, 0) and a second one at (-1, 1).
+        if (hydrogens == 1) return new MoleculeGraph(Set.of(
+                new Atom(element, Pos.ORIGIN, new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0),
+                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0)));
+        if (hydrogens == 2) return new MoleculeGraph(Set.of(
+                new Atom(element, Pos.ORIGIN, new Bonds((byte) 1, (byte) 1, (byte) 0), (byte) 0),
+                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
+                new Atom(1, new Pos((byte) -1, (byte) 1), Bonds.NONE, (byte) 0)));
+        throw new IllegalArgumentException("Fixed hydride graphs support one or two hydrogens, got " + hydrogens);
+    }
+
     private static Molecule molecule(String internalName, String systematicName, MoleculeGraph graph, Optional<MoleculeBlueprint> blueprint) {
         ValenceValidator.requireValid(graph);
         if (!ValenceValidator.hasCompleteNeutralValences(graph)) throw new IllegalArgumentException("Reaction species has incomplete neutral valences: " + systematicName);
